A coroutine that needs LocalStore to reach a certain value has no direct way to wait for it. It can collect and break out by throwing, or poll the current value. Replacing a value only once the store reaches an expected state is worse, because compareAndSet just returns false. LocalStore should let a coroutine suspend until the value meets a condition and get that value back. It should also be able to replace the value atomically at that moment, with either a fixed or a computed value. Waiting must respect cancellation, treat null as an ordinary value, and leave existing operations unchanged.

The store serves coroutines that want to follow every distinct value for as long as they live. The collecting loop is a `while (true)`: it reads the stored value, checks the handle, emits if the value differs from `prior`, and then waits on its slot. A caller that only wants to know when the value becomes something specific has to throw from inside `collector.emit` to get out. That is an awkward way to express a very ordinary wait.

The replacing side has a sharper gap. `compareAndSet` passes both arguments to `updateState`, which returns false when a non-null `expect` differs from the stored value. A caller that wants to move the store from "idle" to "busy" as soon as it becomes idle must therefore combine a wait with a compare-and-set and handle losing the race between the two. Writing that loop outside the class is easy to get wrong.

The class already has what such a wait needs. As its header comment says, writers replace the value under the object lock and then wake every slot. `awaitSlot` is the waiting half of that arrangement. A one-shot waiter can take a slot, test the value, wait on the slot, and test again, which is the collecting loop with a different action in the middle and a normal exit.

So I add `awaitValue`, which holds that loop and returns the first value its predicate accepts. I build two more operations on it: `awaitCompareAndSet`, for a known expected value and a fixed replacement, and `awaitAndUpdate`, for a condition and a computed replacement. Keeping the loop in one function means the slot is taken and freed in one place, and the replacing operations only supply the test to be tried on each pass.

The obvious alternative is to implement the wait on top of `collect` with a private exception that carries the result. I decide against it for the plain wait because it turns normal completion into exceptional control flow. For the replacing operations it would also be incorrect. The collecting loop skips a value equal to the one it emitted last, and a waiter that tries to claim the store must not skip it.

Suppose two coroutines wait for "idle" and the store holds "busy". Someone writes "idle", both wake, and the first one sets "busy" again before the second one tries. If the store then returns to "idle" before the second one looks again, a loop that remembers "idle" as its prior value sees nothing new and goes back to sleep, although the store is free. For this reason `awaitValue` keeps no prior value and runs its test after every wake-up. The cost is that the same value can be tested more than once, and the comment says so.

The order of steps inside the loop matters as well. The slot is allocated before the first read, so a write that lands after the read finds the slot and marks or resumes it. The comment in `awaitSlot` describes how such an update is caught before the coroutine really suspends. The same reasoning covers a failed replacement: `updateState` returning false means the stored value is not the expected one, and any later write that makes it match also wakes the slot.

That last point lets `awaitAndUpdate` stay simple. It tests the current value, computes the replacement, and calls `updateState` with the tested value as `expect`. If another writer gets in between, the call returns false and the coroutine waits on its slot, which that writer marks, so the next pass sees the newer value. There is no inner retry loop, but `transform` can run more than once, so it should have no side effects. I state that in its comment.

Cancellation follows the collecting loop. The value is read, then the handle is checked, and only then does the test run. A coroutine that is already cancelled therefore throws instead of claiming a value, even when the condition holds on entry. Once a replacement succeeds there is no further suspension before the function returns, so a successful claim is not lost to a cancellation that arrives during a wait. The `finally` block frees the slot on success, on cancellation, and when the predicate itself throws.

Null needs some care, because the store keeps it as `ComposeUpdater.nullValue`. The conversion is currently written out in the emit call, in `getValue`, in `compareAndSet` and in `setValueInternal`, and the new operations would add several more copies. I put it into `toStored` and `fromStored`, together with `readStored` for the volatile read and `checkActive` for the handle check. The existing functions use the same helpers, so waiting and collecting cannot drift apart on what counts as null or as cancelled. Their results are unchanged: `getValue` on a stored sentinel gives null before and after.

A concrete case shows the difference. The store holds "busy", and a coroutine calls `compareAndSet("idle", "busy")`. Today it gets false and must find its own way to learn when to try again, and that call still returns false. With `awaitCompareAndSet("idle", "busy")` it suspends instead. When another coroutine writes "idle", the waiter wakes, `updateState` finds "idle" equal to `expect`, the store holds "busy" again, and the function returns.

A second case involves a computed value. The store holds 0 and a caller runs `awaitAndUpdate({ it as Int > 0 }, { it as Int - 1 })`. The first pass rejects 0 and waits. After a write of 3, the predicate accepts 3, the transform gives 2, and the store moves from 3 to 2. The call returns 3, the value it replaced. Likewise, `awaitValue { it == null }` on a store that holds "a" returns null once null is written, because the predicate sees null and never the sentinel.

Two limits are worth stating plainly. The store conflates, so a value that is written and replaced before the waiter runs may never be tested; a waiter is not a queue. There is also no fairness: each write wakes every waiter, and whichever coroutine reaches `updateState` first wins while the others wait again. That fits a store whose writers wake all slots, and an ordered hand-off belongs in a different type.

Tests should pin down that each operation returns without waiting when the condition already holds, and that it completes after a later write. Two concurrent `awaitCompareAndSet("idle", "busy")` calls should need two separate writes of "idle" to both finish, including when the second write follows closely on the first claim. A cancelled waiter should throw and leave the value untouched. A null expectation and a null result should both work. A collection test that writes equal values and null guards the parts of the existing loop that now go through the helpers.

@@ -3,7 +3,9 @@
  * ComposeUpdater.nullValue sentinel and the field accessed through Unsafe at _stateOffset. Each
  * collector takes a slot, emits whenever the value differs from what it last emitted, then waits
  * on its slot. Writers replace the value under the object lock, then wake every slot outside the
- * lock. The parity of version lets only one writer notify the slots at a time.
+ * lock. The parity of version lets only one writer notify the slots at a time. The await functions
+ * take a slot in the same way, but give it back as soon as the value they wait for is found. They
+ * test the value again after every wake-up, even when it equals the one they tested last.
  */
 package unnamed
 
@@ -31,16 +33,12 @@
             val handle = coroutineContext[IdentifierClient.policyTwentyTwo] as ResourceHandle?
             var prior: Any? = null
             while (true) {
-                val newState = UnsafeAccess.unsafe.getObjectVolatile(this, _stateOffset)
-                if (handle != null) {
-                    if (!handle.isActive()) {
-                        throw handle.cancellationException()
-                    }
-                }
+                val newState = readStored()
+                checkActive(handle)
                 // prior starts null, so the first pass always emits; after that, equal values,
                 // including repeated sentinels, are skipped.
                 if (prior == null || prior != newState) {
-                    collector.emit(if (newState === ComposeUpdater.nullValue) null else newState)
+                    collector.emit(fromStored(newState))
                     prior = newState
                 }
                 // Returns at once if an update marked the slot pending since the last wait;
@@ -52,6 +50,11 @@
         }
     }
 
+    /**
+     * Waits until an update has touched the slot since the previous wait. A return does not promise
+     * a new value: the update may already have been seen, or the value may have changed back since.
+     * Callers have to read the value again and decide for themselves.
+     */
     private suspend fun awaitSlot(slot: StateSlot) {
         val ref = slot.state
         // Marking the slot idle before suspending means a later update is caught either here or by
@@ -78,12 +81,11 @@
     }
 
     override fun getValue(): Any? {
-        val v = UnsafeAccess.unsafe.getObjectVolatile(this, _stateOffset)
-        return if (v === ComposeUpdater.nullValue) null else v
+        return fromStored(readStored())
     }
 
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        return updateState(expect ?: ComposeUpdater.nullValue, update ?: ComposeUpdater.nullValue)
+        return updateState(toStored(expect), toStored(update))
     }
 
     override suspend fun emit(value: Any?) {
@@ -91,7 +93,7 @@
     }
 
     fun setValueInternal(value: Any?) {
-        updateState(null, value ?: ComposeUpdater.nullValue)
+        updateState(null, toStored(value))
     }
 
     /**
@@ -104,7 +106,7 @@
         var currentVersion: Int
         var currentSlots: Array<StateSlot?>?
         synchronized(this) {
-            val prev = UnsafeAccess.unsafe.getObjectVolatile(this, _stateOffset)
+            val prev = readStored()
             if (expect != null && !ObjectUtils.areEqual(prev, expect)) {
                 return false
             }
@@ -165,6 +167,57 @@
         }
     }
 
+    /**
+     * Suspends until predicate accepts the current value and returns that value. The value present
+     * on entry is tested first, so the call may return without waiting. Values are conflated: one
+     * that is replaced before this coroutine looks is never tested, and an unchanged value can be
+     * tested more than once. Throws if the calling coroutine is cancelled.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        // The slot is taken before the first read, so no update after that read goes unnoticed.
+        val slot: StateSlot = allocateSlot() as StateSlot
+        try {
+            val handle = coroutineContext[IdentifierClient.policyTwentyTwo] as ResourceHandle?
+            while (true) {
+                val value = fromStored(readStored())
+                checkActive(handle)
+                // No prior value is kept here: a caller that lost a race for a value must get
+                // another try when the same value comes back.
+                if (predicate(value)) {
+                    return value
+                }
+                awaitSlot(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    /**
+     * Suspends until the current value equals expect and replaces it with update in one atomic
+     * step. When several coroutines wait for the same value, one write of it lets only one of them
+     * through if update differs from expect; the others go on waiting, in no particular order.
+     */
+    suspend fun awaitCompareAndSet(expect: Any?, update: Any?) {
+        val expected = toStored(expect)
+        val updated = toStored(update)
+        awaitValue { updateState(expected, updated) }
+    }
+
+    /**
+     * Suspends until predicate accepts the current value, replaces it atomically with the result of
+     * transform and returns the value that was replaced. Both functions can run more than once when
+     * other writers interfere, so they should have no side effects. A result equal to the current
+     * value completes the call without waking anyone.
+     */
+    suspend fun awaitAndUpdate(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        return awaitValue { value ->
+            // If another write comes first, updateState returns false. That write also marks the
+            // slot, so the wait that follows ends and the newer value is tested.
+            predicate(value) && updateState(toStored(value), toStored(transform(value)))
+        }
+    }
+
     override fun fuse(context: Policy, capacity: Int, onBufferOverflow: OverflowStrategy): Dispatcher3 {
         // The store already conflates values, so these combinations return the store itself; any
         // other combination gets a FusedStream wrapper.
@@ -183,6 +236,25 @@
 
     override fun createSlotArray(): Array<FlowSlot?> {
         return arrayOfNulls<StateSlot>(2) as Array<FlowSlot?>
+    }
+
+    private fun checkActive(handle: ResourceHandle?) {
+        if (handle != null && !handle.isActive()) {
+            throw handle.cancellationException()
+        }
+    }
+
+    // The result is in stored form, so null appears as the sentinel.
+    private fun readStored(): Any? {
+        return UnsafeAccess.unsafe.getObjectVolatile(this, _stateOffset)
+    }
+
+    private fun toStored(value: Any?): Any? {
+        return value ?: ComposeUpdater.nullValue
+    }
+
+    private fun fromStored(stored: Any?): Any? {
+        return if (stored === ComposeUpdater.nullValue) null else stored
     }
 
     companion object {
